Creating the binding for the recent-information card searches the view tree from the root again for every one of its fields. The card has 27 of them and hosts several custom widgets, so the same views are visited over and over each time a card is bound. Binding should go through the tree only once, however many fields there are. Nothing should change for callers: the same fields with the same types, the same view when an id occurs twice, the same result for a missing id or a view of the wrong class. The comments should describe the new behaviour.

The constructor fills 27 final fields, and each assignment is its own root.findViewById call. Each of those calls starts at root and goes down depth first until it meets the id it wants. Nothing learned during one search helps the next, so views near the top of the card are passed again for almost every field that sits below them. The constructor comment says as much: each lookup searches the whole tree under root.

The cost is easy to put in numbers with a simple tree. Suppose root has no id of its own and holds the 27 views as direct children, in the order the fields are declared. Finding ll_calendar touches root and one child, which is 2 views; finding tv_calendar touches 3; and so on until market_location_view touches 28. That adds up to 405 visits to fill the fields. One walk over the same tree touches 28 views.

The real card is probably worse than that flat picture. periodMenu, reportSummaryView, reportDataView and marketLocationView are custom widgets, and at least some of them probably inflate children of their own. Any search for an id that comes after such a widget goes through its whole subtree before moving on. An id that is absent is the most expensive case of all, since the search has to exhaust the tree before it gives up.

So I want one walk that records views by id, and then 27 cheap reads from that record. The walk goes into indexViews, a small recursive static helper, and the record is a SparseArray from id to View that lives only as long as the constructor runs. The fields stay final and are still assigned in the constructor. That rules out the other obvious shape, a walk with a switch on the id that sets fields as it goes, because a helper method cannot assign final fields.

Another route would be to search smaller subtrees, for example looking for tv_calendar and iv_calendar under llCalendar instead of under root. The names hint at that nesting, but the constructor does not establish it, and a wrong guess would turn a filled field into null. It would also tie the class to the shape of the layout, where today it depends only on ids. The single walk needs no such assumption.

The part that needs care is which view wins when an id appears twice. Names like iv_arrow and tv_detail are generic enough that a nested widget could plausibly use them too. findViewById checks a view before its children and the children in order, and returns the first match. indexViews visits in that same order and only stores a view if the id has no entry yet, so the first one met stays. If it simply overwrote, the last one would win and a field could quietly move to a different view.

As a concrete case, take a root whose first child is a container holding an ImageView with id iv_arrow, followed by a second ImageView with the same id directly under root. Today ivArrow is the one inside the container. With the walk, the container's child is recorded first, the later one finds the slot taken, and ivArrow is again the one inside the container.

I considered leaving the insides of the custom widgets out of the walk, which would save more work and avoid collisions of this kind. But that changes results: if any of the 27 ids happens to live inside one of those widgets, its field would become null. The aim here is to do the same job with less work, so the walk covers everything the old searches could reach, including root itself.

Missing ids keep their present outcome. If the tree has no tv_detail, findViewById returns null and tvDetail is null after construction, despite the annotation; SparseArray.get also returns null for an absent key, so the field ends up the same. A stricter rule for that would be a separate decision with its own consequences, and I do not want it to slip in with this. Views without an id report View.NO_ID and are not stored, since no field can ask for them.

A view of the wrong class must also fail as before. findViewById is generic, so the compiler puts the cast at each assignment. The viewFor helper has the same form, a type parameter bounded by View, so its own cast is erased to View and the real check again happens at the assignment. A TextView carrying the id iv_live still makes the constructor throw ClassCastException, and because the assignments keep their order, the first mismatched field is still the one that fails. The unchecked warning is suppressed on that one method only.

Callers should not notice anything. StockDetailRecentInformationView sets text, listeners and visibility through fields such as tvCurrency, imgReport and llStatement, and passes data to periodMenu, reportSummaryView and marketLocationView; all of those keep their names, types and finality. bind still takes a root and returns a new object each time. Three comments do become wrong, though: the file header, the note above the fields about findViewById, and the constructor comment, so each of them has to describe the walk.

There are small costs. The walk never stops early, so it always visits every view, including those after the last one needed; with 27 fields to fill that is still far cheaper than repeated searches. The array is a short-lived allocation per binding, and SparseArray avoids boxing the int keys that a HashMap would need. One thing remains to be checked: the framework's own search skips children carrying an internal flag for separate id namespaces, which a public walk cannot read. An ordinary inflated layout probably never sets it.

A test should build a root with every id present and assert that each field is the same instance that root.findViewById returns for its id. Beyond that it should pin the duplicate iv_arrow case, an absent tv_detail giving a null field, a root that itself carries one of the ids, and a TextView under iv_live causing ClassCastException. Comparing against findViewById directly is the most useful form, because that equivalence is exactly what this change promises.

@@ -1,13 +1,16 @@
 /*
  * Caches typed references to the views of a recent-information layout that has already been
- * inflated. bind wraps the root view, and the constructor looks each field up once by id under
- * that root, so callers read final fields instead of searching the tree again. There is no inflate
+ * inflated. bind wraps the root view, and the constructor walks the tree under that root once,
+ * records the first view met for each id, and fills every field from that record. Callers read
+ * final fields instead of searching the tree again. There is no inflate
  * method, so the caller must inflate the layout or obtain its root before calling bind. The fields
  * never change after construction, and the root is held only by the base class.
  */
 package com.melritec.market.databinding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +27,7 @@
 /** Binding for market_view_recent_information.xml (StockDetailRecentInformationView, the finance card of the latest report). */
 public class MarketViewRecentInformationBinding extends ViewDataBinding {
     /**
-     * Every field below is filled by the generic findViewById, and its result is cast to the field
+     * Every field below is filled by the generic viewFor, and its result is cast to the field
      * type on assignment. If a view has a matching id but a different class, the constructor
      * throws ClassCastException.
      */
@@ -88,38 +91,40 @@
     public final StockPickerEntranceView marketLocationView;
 
     /**
-     * Protected, so bind is the way in. The lookups run in declaration order, and each one
-     * searches the whole tree under root, including root itself.
+     * Protected, so bind is the way in. The tree under root, including root itself, is walked
+     * once up front, and the fields are then filled in declaration order from what it recorded.
      */
     protected MarketViewRecentInformationBinding(@NonNull View root) {
         super(root);
-        this.llCalendar = root.findViewById(R.id.ll_calendar);
-        this.tvCalendar = root.findViewById(R.id.tv_calendar);
-        this.ivCalendar = root.findViewById(R.id.iv_calendar);
-        this.llLive = root.findViewById(R.id.ll_live);
-        this.ivLive = root.findViewById(R.id.iv_live);
-        this.tvLiveTitle = root.findViewById(R.id.tv_live_title);
-        this.tvLiveAction = root.findViewById(R.id.tv_live_action);
-        this.imgReport = root.findViewById(R.id.img_report);
-        this.imgShare = root.findViewById(R.id.img_share);
-        this.imgTips = root.findViewById(R.id.img_tips);
-        this.ivArrow = root.findViewById(R.id.iv_arrow);
-        this.tvEntryTitle = root.findViewById(R.id.tv_entry_title);
-        this.tvEntryDesc = root.findViewById(R.id.tv_entry_desc);
-        this.llStatement = root.findViewById(R.id.ll_statement);
-        this.periodMenu = root.findViewById(R.id.period_menu);
-        this.tvReportTitle = root.findViewById(R.id.tv_report_title);
-        this.tvReportRange = root.findViewById(R.id.tv_report_range);
-        this.tvCurrency = root.findViewById(R.id.tv_currency);
-        this.reportLayout = root.findViewById(R.id.report_layout);
-        this.reportSummaryView = root.findViewById(R.id.report_summary_view);
-        this.tvReportMore = root.findViewById(R.id.tv_report_more);
-        this.ivReportArrow = root.findViewById(R.id.iv_report_arrow);
-        this.reportDataView = root.findViewById(R.id.report_data_view);
-        this.tvReportDesc = root.findViewById(R.id.tv_report_desc);
-        this.tvDetail = root.findViewById(R.id.tv_detail);
-        this.reportDivider = root.findViewById(R.id.report_divider);
-        this.marketLocationView = root.findViewById(R.id.market_location_view);
+        SparseArray<View> viewsById = new SparseArray<>();
+        indexViews(root, viewsById);
+        this.llCalendar = viewFor(viewsById, R.id.ll_calendar);
+        this.tvCalendar = viewFor(viewsById, R.id.tv_calendar);
+        this.ivCalendar = viewFor(viewsById, R.id.iv_calendar);
+        this.llLive = viewFor(viewsById, R.id.ll_live);
+        this.ivLive = viewFor(viewsById, R.id.iv_live);
+        this.tvLiveTitle = viewFor(viewsById, R.id.tv_live_title);
+        this.tvLiveAction = viewFor(viewsById, R.id.tv_live_action);
+        this.imgReport = viewFor(viewsById, R.id.img_report);
+        this.imgShare = viewFor(viewsById, R.id.img_share);
+        this.imgTips = viewFor(viewsById, R.id.img_tips);
+        this.ivArrow = viewFor(viewsById, R.id.iv_arrow);
+        this.tvEntryTitle = viewFor(viewsById, R.id.tv_entry_title);
+        this.tvEntryDesc = viewFor(viewsById, R.id.tv_entry_desc);
+        this.llStatement = viewFor(viewsById, R.id.ll_statement);
+        this.periodMenu = viewFor(viewsById, R.id.period_menu);
+        this.tvReportTitle = viewFor(viewsById, R.id.tv_report_title);
+        this.tvReportRange = viewFor(viewsById, R.id.tv_report_range);
+        this.tvCurrency = viewFor(viewsById, R.id.tv_currency);
+        this.reportLayout = viewFor(viewsById, R.id.report_layout);
+        this.reportSummaryView = viewFor(viewsById, R.id.report_summary_view);
+        this.tvReportMore = viewFor(viewsById, R.id.tv_report_more);
+        this.ivReportArrow = viewFor(viewsById, R.id.iv_report_arrow);
+        this.reportDataView = viewFor(viewsById, R.id.report_data_view);
+        this.tvReportDesc = viewFor(viewsById, R.id.tv_report_desc);
+        this.tvDetail = viewFor(viewsById, R.id.tv_detail);
+        this.reportDivider = viewFor(viewsById, R.id.report_divider);
+        this.marketLocationView = viewFor(viewsById, R.id.market_location_view);
     }
 
     /**
@@ -130,4 +135,27 @@
     public static MarketViewRecentInformationBinding bind(@NonNull View root) {
         return new MarketViewRecentInformationBinding(root);
     }
+
+    /**
+     * Records view and everything below it by id, parent before children and children in order.
+     * The first view met for an id stays, which is the one findViewById would return.
+     */
+    private static void indexViews(@NonNull View view, @NonNull SparseArray<View> viewsById) {
+        int id = view.getId();
+        if (id != View.NO_ID && viewsById.get(id) == null) {
+            viewsById.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                indexViews(group.getChildAt(i), viewsById);
+            }
+        }
+    }
+
+    /** Returns the view recorded for id, or null if the tree has none, as findViewById does. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T viewFor(@NonNull SparseArray<View> viewsById, int id) {
+        return (T) viewsById.get(id);
+    }
 }
